The app settings screen can't switch off its language and currency rows. While a change is being applied, a second tap can start another one. The screen needs a way to disable and re-enable both rows through the binding. The state must survive a full rebind, and the back button must stay usable.

The binding tracks one piece of state, the click handler. It uses two dirty bits: 0x1 for a new handler and 0x2 for a full rebind. `executeBindings` reinstalls the same listener on `ibtnAppSettingsBack`, `llLanguage` and `llCurrency` whenever either bit is set. The only control a caller has is to pass a null handler. That clears every listener at once, back button included, and the rows still look active. There is no way to hold just the two rows off for a while.

I want this to follow the pattern the class already uses. The new state is a `mRowsEnabled` field that starts true, a new dirty bit 0x4, and a setter shaped like `setClickHandler`: it stores the value, sets the bit under the lock and calls `requestRebind`. Then `executeBindings` applies `setEnabled` to the two rows in their own block, guarded by `(dirty & 0x6L) != 0`. That way both the new bit and the full-rebind bit reach it. I considered reusing the listener path by swapping in a no-op handler. That would leave the rows looking clickable, and it would tie the two pieces of state together. A separate bit keeps a toggle from reinstalling listeners and keeps a new handler from touching enabled state.

The listener block keeps its 0x3 mask, so a toggle alone (dirty 0x4) never reinstalls listeners. I need to reword the comment above it, because "both bits" is no longer precise. The field comment also has to list the new bit. `invalidateAll` writes only 0x2, and that is enough, since the new block reacts to 0x2 as well. The setter lives on the implementation, so a caller that holds only the base binding type probably needs a cast. The existing construction path is untouched.

Take a binding with no calls since construction. Today the first pass sees dirty 0x2 and only installs listeners. With the new code it also calls `setEnabled(true)` on both rows, so the layout still starts enabled. After `setRowsEnabled(false)`, the next pass sees dirty 0x4. The rows are disabled and the listeners stay as they were, because 0x4 & 0x3 is 0. A later `invalidateAll` re-applies false, not true. A test should pin down three things: rows disabled after the toggle, the back button still enabled, and the state kept across a full rebind.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Bit 0x1 marks a new click handler and 0x2 a full rebind. The constructor's call to
-     * invalidateAll replaces the starting -1 with 0x2.
+     * Bit 0x1 marks a new click handler, 0x2 a full rebind and 0x4 a change to whether the rows
+     * are enabled. The constructor's call to invalidateAll replaces the starting -1 with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the language and currency rows accept input; the back button is not affected. */
+    private boolean mRowsEnabled = true;
 
     public FragmentAppSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -88,6 +91,14 @@
         return false;
     }
 
+    public void setRowsEnabled(boolean rowsEnabled) {
+        this.mRowsEnabled = rowsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -98,7 +109,13 @@
             mDirtyFlags = 0;
         }
         final AppSettingsFragment.ClickHandler clickHandler = mClickHandler;
-        // 0x3 covers both bits, so any pending change reinstalls the listeners.
+        final boolean rowsEnabled = mRowsEnabled;
+        // 0x6 covers the enabled bit and the full-rebind bit; the back button is left as it is.
+        if ((dirty & 0x6L) != 0) {
+            llLanguage.setEnabled(rowsEnabled);
+            llCurrency.setEnabled(rowsEnabled);
+        }
+        // 0x3 covers the handler and full-rebind bits, so either one reinstalls the listeners.
         if ((dirty & 0x3L) != 0) {
             // A null handler clears all three listeners. Otherwise each view passes itself to the
             // one onClick.
